Once the app sets a screen brightness, there is no way back. Automatic mode stays off, the user's earlier brightness is lost, and the brightness listener hears nothing more for the life of the manager. A caller that dims the screen only for a while needs to be able to end that. It should be able to put back the mode and value that were in force before, and have later brightness changes reported to the listener again. If the user has changed brightness or mode in the meantime, their choice must stay as it is.

Setting a brightness is a one-way door today. setBrightness raises isManual, switches SCREEN_BRIGHTNESS_MODE from automatic to manual if needed, and writes the value. The comment beside the flag says outright that nothing in the class clears it, and the observer tests the same flag before it forwards anything. So one call costs the user their automatic mode and costs the listener every later change.

Take a phone in automatic mode with a stored brightness of 90, and a call to setBrightness(200). The present lines leave manual mode and 200, and neither the 90 nor the automatic mode is kept anywhere. If the user later drags the slider to 120, onChange finds isManual true and only logs. The caller can write another number, but it cannot know that the mode used to be automatic.

The battery optimizer hands its DisplayManager out through getDisplayManager, so the operation belongs here as a public method that callers can reach the same way. I call it restoreBrightness. The class is the only place that knows both what it overwrote and when, so asking each caller to read the mode and value beforehand would spread that knowledge around and still leave isManual stuck.

A method that merely resets the flag would be smaller, and it would bring the listener back. It would leave the user in manual mode at a brightness they never picked, though, which is the more visible half of the problem. So the saved mode and value have to travel with the flag, as mSavedMode and mSavedBrightness.

The question is when to save. Saving on every setBrightness call is wrong: setting 200 and then 50 would remember 200, which is the app's own number. Saving only on the first call is better but misses a user who steps in between two calls. The rule I settle on is that whatever this class did not write itself is the user's choice. holdsWrittenBrightness answers that: the flag is set, the mode is manual, and the stored value equals mWrittenBrightness. When it answers no, setBrightness saves what it finds before overwriting it.

With the same phone, setBrightness(200) now saves automatic and 90. A following setBrightness(50) finds manual and 200, recognises its own value and keeps the older pair. restoreBrightness then finds manual and 50, writes 90 and switches the mode back to automatic. Under the present lines the same sequence simply ends at manual and 50.

The same check protects the user on the way out. If they drag to 120 after the app wrote 200, restoreBrightness sees that 120 is not 200, clears the flag and writes nothing. That also means manual mode stays on even if automatic was saved. I accept that, because turning automatic back on would probably move the brightness away from the level they have just picked. If they turned automatic on themselves, the mode test fails and their choice stands too.

Order matters inside restoreBrightness. The check depends on isManual, so it has to run before the flag is cleared. The flag in turn is cleared before the writes, so a notification caused by putting the old value back already finds the observer willing to forward it. I consider that report right: the brightness has changed, and onChange passes on whatever getBrightness reads at that moment. The value goes in before the mode, so that automatic control, if it returns, is the last thing to take effect.

Missing settings need care. getBrightness uses -1 for an absent value, and writing -1 back as if it were a brightness would be nonsense, so the restore skips the value in that case. I give the -1 a name, BRIGHTNESS_ABSENT, because two places now depend on it. An absent mode still reads as manual, just as the present default has it, and since only a saved automatic mode is ever written back, nothing is invented for it. Calling restoreBrightness without an earlier setBrightness fails the check at once and touches no setting.

mWrittenBrightness is assigned after putInt rather than before. If a write throws, the field still describes the last value that really went in, and a later restore can still recognise it. The weak spot of comparing values is a device that adjusts the number it is given, say storing 1 for a written 0. The restore would then take that for a user's change and leave it alone. That is the safe direction to fail in, but it still has to be checked on real devices.

For existing callers, setBrightness ends with the same mode and value as before and only reads a little more first. getBrightness keeps its bounds of 0 and 255 and its -1, now through the shared readBrightness. Until somebody calls the new method, the listener stays silent after a set exactly as today. The comments that call the flag permanent, or say that no manual set has happened, become false, so they change along with the class description at the top.

Tests should pin down the plain round trip from automatic and 90, two sets followed by one restore, and a restore with no prior set. They should also cover a user change of the value and of the mode before the restore, each left untouched, and a user change between two sets, which becomes what is restored. An absent brightness must not be written back as -1. Last, a listener registered throughout should hear nothing for a change made between set and restore, and should hear the next change after the restore.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and watches the system screen-brightness setting through Settings.System.
  * setBrightness switches automatic mode to manual before writing the value, and it marks the
- * manager as manually driven. The inner ContentObserver, registered on the brightness URI,
+ * manager as manually driven. restoreBrightness clears that mark and puts back the mode and value
+ * that setBrightness replaced, unless either was changed from outside in the meantime.
+ * The inner ContentObserver, registered on the brightness URI,
  * forwards the current Brightness only while that mark is unset. The observer holds the manager
  * through a WeakReference. The register and unregister methods swap its listener and attach or
  * detach it from the content resolver, so they are meant to be called as a pair.
@@ -25,8 +27,17 @@
      * Reported as the upper bound of every Brightness, with 0 as the lower bound.
      */
     private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Read in place of the brightness value when the setting is absent.
+     */
+    private static final int BRIGHTNESS_ABSENT = -1;
 
     private boolean isManual;
+    // The mode and value that restoreBrightness puts back, and the value last written over them.
+    // They mean something only while isManual is set.
+    private int mSavedMode;
+    private int mSavedBrightness;
+    private int mWrittenBrightness;
     private final Config mConfig;
     private DisplayContentObserver mContentObserver;
     private Uri mContentUri;
@@ -39,17 +50,17 @@
     }
 
     public void setBrightness(final int brightness) {
-        // Nothing in this class clears the flag. After the first setBrightness call, the observer
-        // stops forwarding changes for the life of this instance.
+        // Settings that this class did not write are the user's choice and are kept for
+        // restoreBrightness. A repeated call that finds its own value keeps the older ones.
+        if (!holdsWrittenBrightness()) {
+            mSavedMode = readBrightnessMode();
+            mSavedBrightness = readBrightness();
+        }
+        // The observer forwards no changes while the flag is set. Only restoreBrightness clears it.
         isManual = true;
         // In automatic mode the system drives brightness itself, so the mode is switched to manual
-        // first to let the written value take effect. The MANUAL default means a missing mode
-        // setting skips the switch.
-        if (Settings.System.getInt(
-                mConfig.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+        // first to let the written value take effect.
+        if (readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             Settings.System.putInt(
                     mConfig.getApplication().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -61,15 +72,42 @@
                 Settings.System.SCREEN_BRIGHTNESS,
                 brightness
         );
+        mWrittenBrightness = brightness;
+    }
+
+    /**
+     * Ends the manual drive started by setBrightness: puts back the mode and value it replaced and
+     * lets the observer forward changes again. Settings changed from outside since the last
+     * setBrightness are left as they are.
+     */
+    public void restoreBrightness() {
+        // Checked before the flag is cleared, because the check depends on it.
+        final boolean isUntouched = holdsWrittenBrightness();
+        // Cleared before writing, so the change back to the saved value is forwarded.
+        isManual = false;
+        if (!isUntouched) {
+            return;
+        }
+        if (mSavedBrightness != BRIGHTNESS_ABSENT) {
+            Settings.System.putInt(
+                    mConfig.getApplication().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    mSavedBrightness
+            );
+        }
+        if (mSavedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(
+                    mConfig.getApplication().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    mSavedMode
+            );
+        }
     }
 
     public Brightness getBrightness() {
-        // Returns -1 when the setting is absent, so the Brightness can hold a current value below
-        // its minimum of 0.
-        int val = Settings.System.getInt(
-                mConfig.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, -1);
-        return new Brightness(0, BRIGHTNESS_MAX, val);
+        // The value read is -1 when the setting is absent, so the Brightness can hold a current
+        // value below its minimum of 0.
+        return new Brightness(0, BRIGHTNESS_MAX, readBrightness());
     }
 
     public void registerBrightnessChangeListener(OptimizerSingleEventListener<Brightness> listener) {
@@ -84,6 +122,29 @@
         mContentObserver.setChangeListener(null);
         mConfig.getApplication().getContentResolver().unregisterContentObserver(
                 mContentObserver);
+    }
+
+    /**
+     * True while the settings are still the ones that the last setBrightness left behind.
+     */
+    private boolean holdsWrittenBrightness() {
+        return isManual
+                && readBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                && readBrightness() == mWrittenBrightness;
+    }
+
+    private int readBrightnessMode() {
+        // A missing mode setting counts as manual.
+        return Settings.System.getInt(
+                mConfig.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private int readBrightness() {
+        return Settings.System.getInt(
+                mConfig.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_ABSENT);
     }
 
     /**
@@ -104,7 +165,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Forwards only when a listener is attached, the manager is still reachable and no
-            // manual set has happened; otherwise it just logs.
+            // manual set is in force; otherwise it just logs.
             if (listener != null && mDisplayManagerWeakReference.get() != null
                     && !mDisplayManagerWeakReference.get().isManual) {
                 listener.onResult(mDisplayManagerWeakReference.get().getBrightness());
